The scan area on the left of the main action bar disables itself when tapped, so the capture screen cannot open twice. Nothing in the bar turns it back on, so each screen using the bar has to restore it by hand. Until it does, scanning stays dead after the user comes back. Screens should be able to ask the bar to restore the scan area on its own once the user returns. Screens that do not ask should behave exactly as today.

Today a tap on the left area runs `left.setEnabled(false)` and then starts `QrCaptureActivity`. The comment beside it says the area stays disabled until some caller enables it again. The file header also says the class never re-enables it and only hands the view out through `getLeftView`. A disabled view delivers no clicks. So if the screen hosting the bar forgets to enable that view again, every later tap on the scan icon is silently ignored. The home fragment sets the bar up by finding it and installing a centre-click listener. Whether it also restores the left view is something I still have to check. Either way, that duty belongs with the bar, since the bar is what disabled the area.

The bar is a plain `FrameLayout` and gets no activity lifecycle callbacks, so it needs a view-level signal that the user is back. I could use `onWindowVisibilityChanged`, but the window does not necessarily become invisible if the capture screen does not fully cover it. Window focus is more reliable. Starting the capture activity takes focus away from the bar's window, and coming back returns it. So I override `onWindowFocusChanged`, call super first, and enable `left` when `hasWindowFocus` is true. This also covers a dialog taking and returning focus. That is harmless, because enabling an already enabled view changes nothing.

The new behaviour is opt-in through a boolean field that defaults to false, plus a public setter. This is deliberate. Existing screens may already manage the left view's enabled state through `getLeftView`, perhaps keeping it off on purpose. Turning the area back on behind their backs would change what they see. The default path stays exactly as it is now. The override only does something when the flag is set, and it also checks `left` for null, though every constructor sets it in `init` before the focus callback can arrive.

Two comments become false and have to be mended. The header's claim that the class never re-enables the left area becomes "only when asked to". The comment in the left-tap case needs to mention the second way the area comes back. Nothing else in `onClick` changes. A left tap still disables the area and starts the capture screen, and the centre and right taps are untouched.

For example, take a bar with the option off. The user taps the scan icon, so `left.isEnabled()` becomes false. They return from the capture screen and `onWindowFocusChanged(true)` arrives, but the flag is false, so the area stays disabled and a second tap does nothing, exactly as today. With the option on, the same sequence leaves `left.isEnabled()` true after focus returns, and a second tap opens the capture screen again. A test should check both cases. It should also check that `onWindowFocusChanged(false)` never enables the area, so it stays off while the capture screen is in front.

@@ -3,8 +3,9 @@
  * right areas to different places. A left tap disables the left area and opens the QR capture
  * screen, a right tap opens search, and a centre tap goes to the listener given through
  * setMainActionBarOnClickListener. A long press on the centre switches environment only when
- * EnvUtil.ENV_PROPERTIES is a SwitchableEnvProperties. This class never re-enables the left area;
- * getLeftView hands that view to callers.
+ * EnvUtil.ENV_PROPERTIES is a SwitchableEnvProperties. This class re-enables the left area only when
+ * asked to through setEnableLeftOnWindowFocus, once its window regains focus; otherwise getLeftView
+ * hands that view to callers.
  */
 package com.taobao.fleamarket.menu;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private FishReplaceableImage mLogo;
     private MainActionBarOnClickListener mainActionBarOnClickListener;
+    private boolean mEnableLeftOnWindowFocus = false;
 
     public MainActionBar(Context context) {
         super(context);
@@ -108,7 +110,8 @@
                 break;
             case R.id.action_bar_left:
                 // Disabling the left area stops further taps from opening more capture screens
-                // until some caller enables it again.
+                // until some caller enables it again, or until the window regains focus when
+                // setEnableLeftOnWindowFocus(true) has been called.
                 left.setEnabled(false);
                 Intent dimIntent = new Intent(mContext, QrCaptureActivity.class);
                 mContext.startActivity(dimIntent);
@@ -129,6 +132,22 @@
     }
 
     /**
+     * When enabled, the left area is enabled again each time the bar's window regains focus, for
+     * example when the user comes back from the QR capture screen. Off by default.
+     */
+    public void setEnableLeftOnWindowFocus(boolean enable) {
+        this.mEnableLeftOnWindowFocus = enable;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mEnableLeftOnWindowFocus && left != null) {
+            left.setEnabled(true);
+        }
+    }
+
+    /**
      * Only the centre tap is passed to callers; the left and right taps are handled inside this
      * class.
      */
